When the results screen is rebuilt by the system and no transfer summary is held any more, it tells the user that 0 B went across in 0秒 at 0 B/s, although the same screen showed real totals a moment earlier. That reads as a failed transfer. A rebuilt screen should keep showing the total size, time and average speed it had before. A summary that is still held must keep taking precedence, and a screen opened fresh with nothing held should still show the zeros. The category list may stay empty in the rebuilt case.

The screen takes its three totals from whatever SummaryHolder.get() returns at the moment initView runs. If that is null, the else branch writes "0 B", "0秒" and "0 B/s" unconditionally. It treats two situations as one: a screen opened with nothing to show, and a screen the system is bringing back after the user has already read real figures on it. The second case is the bug, because there the zeros are simply false.

The holder is probably plain in-memory state, so it does not survive the process being killed while the app sits in the background. Returning to the app then recreates the activity with a saved state bundle but with an empty holder. The screen after a long transfer is a likely place for this, since people tend to switch away to look at the files they received. A rotation alone probably leaves the holder filled and is already fine, though that depends on how the holder is managed.

Take a screen that reads "12 MB", "8秒" and "1.5 MB/s" before it is recreated with nothing held. Under the present else branch it comes back as "0 B", "0秒" and "0 B/s". With the totals carried in the instance state it comes back with the same three texts as before. For a fresh launch with nothing held the bundle is null, each lookup gives null, and the three zero placeholders appear exactly as they do today.

I save the displayed texts rather than the raw numbers. Keeping the numbers would mean formatting them again on the way back and relying on the exact numeric types of the summary's fields, all to arrive at strings the views already hold. The cost is that restored text keeps the wording it was formatted with, so a language change in between would not be reflected. That is a small price next to showing zeros, and it only arises when the summary itself is gone.

A shorter route would be to set freezesText on the three text views and let the framework carry the text. The trouble is ordering: view state is normally restored after creation, so the frozen text would overwrite what initView has just computed, even when a summary is held. I want the opposite precedence, with the held summary as the source of truth and the saved text only as a fallback. Reading the bundle inside the else branch states that rule in the one place where it matters, and the branch that handles a held summary needs no new logic.

The category rows are a different matter. They are built from category and summary objects, and I would have to check whether those can go into a bundle at all before promising anything. The detail screen probably draws on transfer data that is lost at the same time, so restored rows might well open onto nothing. I therefore leave the list empty in that case and say so in the header comment, which otherwise would still claim that a missing summary always means zeros.

Each total falls back on its own, so a bundle that lacks one of the keys yields the zero text for that field and nothing throws. If the screen showed zeros when its state was saved, the zeros are saved and come back, which is the same outcome as now. Repeated recreation also works, because the restored texts sit in the views and are saved again the next time. The save override calls super first so that the usual view state is still kept.

A test should recreate the activity with the holder emptied in between and check that all three texts match what was shown before. A second should launch it with no summary and no saved state and expect the three zero placeholders. A third should put a different summary in the holder before recreation and expect the new figures, which pins down that the held summary wins over the saved text.

@@ -2,7 +2,12 @@
  * Shows the results of a finished transfer. It posts an ad request for the adContent frame, then
  * reads the summary held by SummaryHolder to fill in the total size, time and average speed, plus
  * one list row per category. Tapping a row opens the detail screen for that category with the send
- * flag set. When no summary is held, zero placeholders are shown and the list stays empty.
+ * flag set.
+ *
+ * The three totals are also kept in the instance state, so a screen that the system rebuilds after
+ * the held summary is gone still shows them. When no summary is held and no totals were saved, zero
+ * placeholders are shown. The list stays empty whenever no summary is held, because its rows are
+ * not saved.
  */
 package com.norvanor.lexiaotu3
 
@@ -19,6 +24,13 @@
 import com.special.synthesize.essential.EventAny
 
 class SummaryActivity : BaseActivity<ActivitySummaryBinding>(ActivitySummaryBinding::inflate) {
+
+    companion object {
+        // Instance state keys for the totals as they were last displayed.
+        private const val STATE_TOTAL_SIZE = "summary_total_size"
+        private const val STATE_TOTAL_TIME = "summary_total_time"
+        private const val STATE_AVG_SPEED = "summary_avg_speed"
+    }
 
     lateinit var summaryAdapter: SummaryItemAdapter
 
@@ -46,7 +58,8 @@
             finish()
         }
 
-        // Load from SummaryHolder
+        // Load from SummaryHolder. A held summary always wins over totals saved by an earlier
+        // instance of this screen; those are only used when nothing is held.
         val summary = SummaryHolder.get()
         if (summary != null) {
             binding.tvTotalSize.text = StorageUtils.formatSize(summary.transferredBytes)
@@ -64,9 +77,19 @@
             summaryAdapter.items.addAll(items)
             summaryAdapter.notifyDataSetChanged()
         } else {
-            binding.tvTotalSize.text = "0 B"
-            binding.tvTotalTime.text = "0秒"
-            binding.tvAvgSpeed.text = "0 B/s"
+            // savedInstanceState is null on a fresh launch, which leaves the zero placeholders.
+            binding.tvTotalSize.text = savedInstanceState?.getString(STATE_TOTAL_SIZE) ?: "0 B"
+            binding.tvTotalTime.text = savedInstanceState?.getString(STATE_TOTAL_TIME) ?: "0秒"
+            binding.tvAvgSpeed.text = savedInstanceState?.getString(STATE_AVG_SPEED) ?: "0 B/s"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed texts are saved as they stand, so restoring them needs no summary and no
+        // second round of formatting.
+        outState.putString(STATE_TOTAL_SIZE, binding.tvTotalSize.text.toString())
+        outState.putString(STATE_TOTAL_TIME, binding.tvTotalTime.text.toString())
+        outState.putString(STATE_AVG_SPEED, binding.tvAvgSpeed.text.toString())
+    }
 }
